A server gatekeeper id is meant to be either a fixed GKId or dynamic, never both. Today the class treats the two elements as unrelated optional fields. Someone who sets static after dynamic, or the reverse, ends up with both, and marshalling writes both elements. Building a correct value also takes several calls: create the outer object, create the inner one, set GKId, then attach it. Callers need a simple way to build either form and a way to tell whether an instance, including one read from XML, holds exactly one usable choice.

The class has two protected fields, `_static` and `dynamic`, and plain getters and setters for each. The class comment says it outright: nothing stops both, or neither, from being set. The setters assign their argument and do nothing else. So `setDynamic(new Dynamic())` followed by `setStatic(s)` leaves both fields non-null. Both fields are marshalled, so the output document carries a static element with a GKId and an empty dynamic element side by side. Whatever reads that document then has to decide which one wins.

Building a valid static id also takes a lot of steps. A caller creates a `ServerGKId`, creates a `ServerGKId.Static`, calls `setGKId`, and then calls `setStatic`. The object factory only offers the bare constructors. `ServerContactType` holds a `ServerGKId` as its gatekeeper id, so every piece of code that fills in a contact probably repeats those steps. Each repetition is a chance to forget the GKId or to leave a stale dynamic element behind.

The model I want is a choice. Setting one alternative through its setter clears the other. Two named ways to create a ready instance cover the common cases: one for a given GKId and one for the dynamic form. There should also be a way to ask which form an instance holds, plus a single check for whether it is complete.

I considered enforcing the choice harder, for example by throwing from `setStatic` when dynamic is already set. That would break callers that reuse an instance and switch it from one form to the other. Silently replacing matches how a choice is normally modelled, and it keeps every existing call legal. Only a null argument is left out of the clearing. `setStatic(null)` means "no static element" and should not also discard a dynamic element the caller set on purpose. `setStatic(null)` therefore just clears `_static`, exactly as it does today, and `setDynamic(null)` does the same for `dynamic`.

The setters cannot cover unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into `_static` and `dynamic` and never calls the setters. A document that carries both elements still produces an instance with both set. I could add an `afterUnmarshal` callback that throws or drops one of them. That would change what reading an existing document does, and it would force a decision about which element wins, which this class has no basis to make. A read-only check is enough: `isComplete()` returns true only when exactly one element is present and, if it is static, its GKId is not null. Code that receives these objects can call it and decide for itself. The class comment has to say this, because it currently states that nothing prevents both being set. After the change that is only half true: the setters prevent it, the field-level binding does not.

The GKId part of the check follows from an existing comment on `Static.gkId`. It says `required = true` is not enforced by the setter, so null can be stored and marshalling then leaves GKId out. A static element without a GKId is not a usable static id, so `isComplete()` reports it as incomplete. That comment needs a small correction, since the new `Static(String)` constructor also does not enforce the requirement. It should also point to where the gap is now reported.

For the factories, I'm adding `forStatic(String gkId)` and `forDynamic()` on `ServerGKId`. They go through the setters, so they automatically get the clearing behaviour and never duplicate it. `forStatic` does not reject a null GKId. Rejecting it would make the factory stricter than the setter it wraps, and it would turn a data question into an exception. `isComplete()` already answers that question.

Adding a constructor with an argument to `Static` removes the implicit no-argument constructor. Both JAXB and the object factory's `new ServerGKId.Static()` need that constructor, so I declare it explicitly. For symmetry and clarity I also declare an explicit no-argument constructor on `ServerGKId`, documented as the one JAXB and the factory rely on. `Dynamic` keeps its implicit constructor, since nothing about it changes.

The query methods are `isStatic()`, `isDynamic()` and `getStaticGKId()`. The last one saves callers the two-level null check they would otherwise write to read the id out. With field access, JAXB ignores methods, so `isStatic()` next to `getStatic()` does not create a duplicate or conflicting property in the binding. The element names, the `propOrder` and the XML shape stay exactly as they are, so nothing a server or stored document relies on changes.

Here is the reuse case. An instance first gets `setDynamic(new Dynamic())`, then `setStatic(s)`, where `s` holds GKId "gk-1". Today both fields are non-null, and the marshalled element has a static child containing GKId "gk-1" and an empty dynamic child. After the change, the second call nulls `dynamic`. Only the static child is written, `isStatic()` is true, `isDynamic()` is false, and `isComplete()` is true.

Here is the incomplete case. `forStatic(null)` gives an instance whose `_static` is non-null with a null gkId, and whose `dynamic` is null. Marshalling writes an empty static element, the same as setting those values by hand does today. `getStaticGKId()` returns null and `isComplete()` returns false. A fresh `new ServerGKId()` has neither field set, so `isComplete()` is false there too. An unmarshalled instance carrying both elements also gives false, because the static branch requires `dynamic == null`.

The only behaviour a caller can notice on existing methods is the clearing in the two setters. No existing signature changes. The object factory's three methods still compile and return the same objects, and `ServerContactType` keeps holding the same type.

A test should pin down five things. Setting either alternative clears the other, and setting null leaves the other alone. Both factories produce instances that are complete and marshal to a single child element. A static element without a GKId is incomplete. Unmarshalling a document that contains both elements still succeeds but yields `isComplete()` false. A round trip through marshal and unmarshal of `forStatic("gk-1")` should give back "gk-1" from `getStaticGKId()`.

@@ -6,8 +6,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds two optional elements, static and dynamic. This class does not stop both, or neither, from
- * being set.
+ * Identifies the server gatekeeper either statically, by a fixed GKId, or dynamically. The two
+ * elements are alternatives: setting one of them to a non-null value through its setter clears the
+ * other. Neither may be set, and an unmarshalled document can still carry both, because JAXB fills
+ * the fields directly; {@link #isComplete()} tells whether exactly one usable choice is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServerGKId", propOrder = {
@@ -25,6 +27,39 @@
     protected ServerGKId.Dynamic dynamic;
 
     /**
+     * Creates an instance with neither element set. JAXB and the ObjectFactory rely on this
+     * constructor.
+     */
+    public ServerGKId() {
+    }
+
+    /**
+     * Creates an instance that names a fixed gatekeeper.
+     *
+     * @param gkId
+     *     the gatekeeper id written as the GKId element
+     * @return
+     *     a new instance with only the static element set
+     */
+    public static ServerGKId forStatic(String gkId) {
+        ServerGKId id = new ServerGKId();
+        id.setStatic(new ServerGKId.Static(gkId));
+        return id;
+    }
+
+    /**
+     * Creates an instance that leaves the gatekeeper to be chosen dynamically.
+     *
+     * @return
+     *     a new instance with only the dynamic element set
+     */
+    public static ServerGKId forDynamic() {
+        ServerGKId id = new ServerGKId();
+        id.setDynamic(new ServerGKId.Dynamic());
+        return id;
+    }
+
+    /**
      * Gets the value of the static property.
      * 
      * @return
@@ -46,6 +81,10 @@
      */
     public void setStatic(ServerGKId.Static value) {
         this._static = value;
+        // static and dynamic are alternatives, so choosing one drops the other.
+        if (value != null) {
+            this.dynamic = null;
+        }
     }
 
     /**
@@ -70,6 +109,54 @@
      */
     public void setDynamic(ServerGKId.Dynamic value) {
         this.dynamic = value;
+        // static and dynamic are alternatives, so choosing one drops the other.
+        if (value != null) {
+            this._static = null;
+        }
+    }
+
+    /**
+     * Tells whether the gatekeeper is given statically.
+     *
+     * @return
+     *     true if the static element is set
+     */
+    public boolean isStatic() {
+        return _static != null;
+    }
+
+    /**
+     * Tells whether the gatekeeper is chosen dynamically.
+     *
+     * @return
+     *     true if the dynamic element is set
+     */
+    public boolean isDynamic() {
+        return dynamic != null;
+    }
+
+    /**
+     * Gets the GKId of the static element.
+     *
+     * @return
+     *     the GKId, or null if the static element is not set or has no GKId
+     */
+    public String getStaticGKId() {
+        return _static == null ? null : _static.getGKId();
+    }
+
+    /**
+     * Tells whether exactly one of the two elements is set and, if it is the static one, whether
+     * it carries a GKId. The setters keep both from being set, but unmarshalled data may not.
+     *
+     * @return
+     *     true if this instance holds exactly one usable choice
+     */
+    public boolean isComplete() {
+        if (_static != null) {
+            return dynamic == null && _static.getGKId() != null;
+        }
+        return dynamic != null;
     }
 
 
@@ -98,10 +185,26 @@
     })
     public static class Static {
 
-        // required = true is not enforced by the setter, so null can still be stored and
-        // marshalling then leaves GKId out.
+        // required = true is not enforced by the setter or the constructor, so null can still be
+        // stored and marshalling then leaves GKId out. ServerGKId.isComplete() reports this case.
         @XmlElement(name = "GKId", required = true)
         protected String gkId;
+
+        /**
+         * Creates an instance without a GKId. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public Static() {
+        }
+
+        /**
+         * Creates an instance holding the given GKId.
+         *
+         * @param gkId
+         *     the gatekeeper id
+         */
+        public Static(String gkId) {
+            this.gkId = gkId;
+        }
 
         /**
          * Gets the value of the gkId property.
